The selection and loading code in ShpNsmViewModel is harder to follow than its behaviour warrants. Adding, removing and clearing products each repeat the same steps for changing the selected list and publishing it, with overlapping null and empty checks. The product matching rule is buried in nested conditions, and fetchNsmInfo mixes fetching the info with building the paged flow. Simplify this so that each rule is written once and is easy to read. Callers must notice nothing: matching, results, the moments when observers are notified and the page sizes all stay as they are.

The selected products live in one ArrayList held by _selectedLiveData, and three public methods change it. Each of them reads the current list, mutates it and assigns the same instance back so that observers are notified. That sequence is written out three times, and every copy wraps it in different checks. Someone who wants to alter how the selection is published has to find all three copies and confirm that they really do the same thing.

removeSelectedProduct shows the cost most clearly. It looks up the selected entry, then checks that the entry is not null and that the list is not empty, then reads the list again and guards that with a let. The first check already implies the other two, because the lookup can only return an entry that it found in a non-empty list. A reader still has to work that out before trusting the method.

getSelectedProductByProduct has a similar problem. It starts with an early return for an empty list, preceded by a comment explaining that a null list reaches the same result through a loop that never runs. The loop then holds the rule that matters, spread over two branches with an inner condition and a non-null assertion on product.extra. What the method does is find the first entry that satisfies a predicate, and firstOrNull says exactly that. For an empty list firstOrNull returns null, and for a null list the safe call does, so the early return has no work left to do.

I therefore move the rule into a private predicate, isSameProduct, which takes the selected entry and the target product. It reads the target's spec id once. If that spec id is present, both the id and the spec id have to be equal. Otherwise the id alone decides, and it must not be null. The lookup becomes a single expression over that predicate.

Two details of the rule are easy to lose here. A selected entry with a null spec id must not match a target that has one, and the plain comparison with a non-null specId already gives false in that case, so the separate null check can go. The other detail is that the spec branch does not require a non-null id today: two null ids with equal spec ids match. That is probably never a real situation, but a refactor should not decide it, so only the branch without a spec id keeps the null check on the id.

As an example, suppose the list holds one entry whose product has id "A" and spec id 7. Under the present lines, a target with id "A" and spec id 7 returns that entry, while id "A" with spec id 8 returns null. A target with id "A" and no spec id returns the entry, because only the ids are compared. With the new predicate the first target gives true on both comparisons, the second fails on 7 against 8, and the third takes the id branch and gives true. The three results are the same.

The lookup parameter can also become non-null. Both methods that call it, isSelected and removeSelectedProduct, take a non-null ShpLegacyProduct, so the nullable type only forces safe calls into the matching code. The function is private, so narrowing the type affects nobody outside the class.

For the mutations I add a private updateSelectedProducts that takes the change as a lambda. It uses the current list or creates a new one, applies the change, and assigns the list to _selectedLiveData. Adding needs the creation step, since the first selection starts from a null value. Removing and clearing never reach that step with a null list, because both return before calling the helper when there is nothing to change.

Those early returns matter, because the helper always publishes. If clearSelectedProducts called it unconditionally, a null selection would turn into an empty list and observers would get a notification that they do not get now. Hence isNullOrEmpty guards the clear, and removeSelectedProduct returns when the lookup finds nothing. With the single entry from the example, removing id "A" with spec id 8 publishes nothing both before and after, and removing id "A" with spec id 7 publishes the now empty list once.

I consider building a fresh list for each change instead of mutating the shared one, and decide against it. getSelectedProducts returns an unmodifiable view backed by the live list, so later changes show through a view that a caller already holds. ShpNsmFragment reads the selection through that method in several places, and copying would change what a retained view shows. The helper keeps the same instance, and the existing comment about reassigning it moves there, where it covers all three mutations.

getSelectedProducts itself only needs its condition flattened. It reads the LiveData value up to three times to express that a null or empty list yields null. A takeIf on isNotEmpty followed by the unmodifiable wrapper says the same with one read. The null result has to stay, since ShpNsmFragment compares it with null and also falls back to emptyList() when it gets one.

In fetchNsmInfo the result of runCatching feeds a let whose block posts the state, builds a PagingConfig, builds a Pager and sets _pageFlow. Inside that block the pager factory refers to the outer it, which needs a comment to explain what it is. Naming the value nsmInfo removes the need for that part of the comment, and moving the paging setup into a private createPageFlow leaves the coroutine with three steps: fetch, post, set. The order stays the same, with postValue called before the flow is built and assigned. A failed fetch still gives null, which is still posted and still passed to ShpNsmPagingSource.

The number 10 appears twice in the PagingConfig, as pageSize and as initialLoadSize, and the comment says that the two are meant to agree so that the first load is one page. A private NSM_PAGE_SIZE in the companion object makes that link explicit, and both arguments keep the value 10. The factory lambda still creates a new paging source on each call, and the flow is still cached in viewModelScope.

Tests should pin down the behaviour that a simplification like this could disturb. For matching, that means equal and different spec ids, a selected entry without a spec id, and a target without one. For the selection, an observer should see one notification per add and per successful remove or clear, and none when a clear meets a null or empty list or a remove finds no match. Adding the same product twice and removing it once should leave one entry. For loading, a repository that throws should still produce a state with a null nsmInfo and a page flow.

@@ -39,6 +39,9 @@
         val addToCartFailUseCase: ShpAddToCartFailUseCase = ShpAddToCartFailUseCase()
 ) : ViewModel() {
     companion object {
+        /** Number of items in one page of the NSM lists, also used for the first load. */
+        private const val NSM_PAGE_SIZE = 10
+
         fun provideFactory(nsmRepository: ShpNsmRepository): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -77,30 +80,42 @@
      *
      * @return A [ShpSelectedPromotionProduct] type object if product is selected, null if not.
      */
-    private fun getSelectedProductByProduct(product: ShpLegacyProduct?) : ShpSelectedPromotionProduct? {
-        /**
-         * An empty list returns early. A null list falls through to an empty loop and also yields
-         * null.
-         */
-        if (selectedLiveData.value != null &&
-                selectedLiveData.value?.isEmpty() == true) {
-            return null
-        }
-        selectedLiveData.value?.forEach { promotionProduct ->
-            val promotionProductSourceProduct = promotionProduct.product
+    private fun getSelectedProductByProduct(product: ShpLegacyProduct): ShpSelectedPromotionProduct? {
+        return selectedLiveData.value?.firstOrNull { isSameProduct(it, product) }
+    }
+
+    /**
+     * Check if a selected item stands for the target product.
+     *
+     * @param promotionProduct  The selected item.
+     * @param product           The target product.
+     */
+    private fun isSameProduct(
+            promotionProduct: ShpSelectedPromotionProduct,
+            product: ShpLegacyProduct
+    ): Boolean {
+        val sourceProduct = promotionProduct.product
+        val specId = product.extra?.specId
+        return if (specId != null) {
             // When the product carries a spec id, a match needs both id and spec id to be equal. A
             // selected entry with a null spec id never matches.
-            if (product?.extra?.specId != null) {
-                val promotionProductSpecId : Int? = promotionProductSourceProduct.specId
-                if (promotionProductSpecId != null && promotionProductSourceProduct.id == product.id &&
-                        promotionProductSpecId == product.extra!!.specId) {
-                    return promotionProduct
-                }
-            } else if (product?.id != null && product.id == promotionProductSourceProduct.id) {
-                return promotionProduct
-            }
-        }
-        return null
+            sourceProduct.id == product.id && sourceProduct.specId == specId
+        } else {
+            product.id != null && sourceProduct.id == product.id
+        }
+    }
+
+    /**
+     * Apply a change to the selected item list and publish the result. Observers are always
+     * notified, so callers return early when there is nothing to change.
+     *
+     * @param change    The change to apply, given the current list or a new one if none exists.
+     */
+    private fun updateSelectedProducts(change: (ArrayList<ShpSelectedPromotionProduct>) -> Unit) {
+        val selectedProductList = selectedLiveData.value ?: ArrayList()
+        change(selectedProductList)
+        // The same list instance is mutated and reassigned so observers are notified.
+        _selectedLiveData.value = selectedProductList
     }
 
     /**
@@ -115,11 +130,7 @@
         if (product !is ShpLegacyProductDetails) {
             return
         }
-        val selectedProductList = selectedLiveData.value ?: ArrayList()
-        val promotionProduct = ShpNsmSelectedProduct(product, specId)
-        selectedProductList.add(promotionProduct)
-        // The same list instance is mutated and reassigned so observers are notified.
-        _selectedLiveData.value = selectedProductList
+        updateSelectedProducts { it.add(ShpNsmSelectedProduct(product, specId)) }
     }
 
     /**
@@ -133,15 +144,9 @@
      * Remove product from selected item list.
      */
     fun removeSelectedProduct(product: ShpLegacyProduct) {
-        val selectedProduct = getSelectedProductByProduct(product)
-        if (selectedProduct != null && selectedLiveData.value?.isEmpty() == false) {
-            val selectedProductList = selectedLiveData.value
-            selectedProductList?.let {
-                // This removes only the first matching entry.
-                selectedProductList.remove(selectedProduct)
-                _selectedLiveData.value = selectedProductList
-            }
-        }
+        val selectedProduct = getSelectedProductByProduct(product) ?: return
+        // This removes only the first matching entry.
+        updateSelectedProducts { it.remove(selectedProduct) }
     }
 
     /**
@@ -149,14 +154,10 @@
      */
     fun clearSelectedProducts() {
         // Nothing is published when the list is null or already empty.
-        if (selectedLiveData.value?.isEmpty() == false) {
-            val selectedProductList = selectedLiveData.value
-            selectedProductList?.let {
-                selectedProductList.clear()
-                _selectedLiveData.value = selectedProductList
-
-            }
-        }
+        if (selectedLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        updateSelectedProducts { it.clear() }
     }
 
     /**
@@ -170,10 +171,10 @@
      * Get a read-only view of the selected products, null if none are selected.
      */
     fun getSelectedProducts(): List<ShpSelectedPromotionProduct>? {
-        return if (selectedLiveData.value == null || selectedLiveData.value?.isEmpty() == true) {
-            // This is a read-only view backed by the live list, so later changes show through it.
-            null
-        } else Collections.unmodifiableList(selectedLiveData.value)
+        // This is a read-only view backed by the live list, so later changes show through it.
+        return selectedLiveData.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Collections.unmodifiableList(it) }
     }
 
     /**
@@ -185,22 +186,33 @@
         viewModelScope.launch {
             // Any failure, including a repository error or a result that is not a ShpProduct,
             // becomes null, so the state below is always posted, even when fetching fails.
-            runCatching {
+            val nsmInfo = runCatching {
                 nsmRepository.getNSMInfo(promotionId) as ShpProduct
-            }.getOrNull().let {
-                _nsmInfoLiveData.postValue(NsmInfoViewState(nsmInfo = it))
-                // Setting initialLoadSize to 10 makes the first load one page of 10 instead of the
-                // default three pages.
-                val config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)
-                val pager = Pager(config) {
-                    // This `it` is the fetched info, possibly null. The factory runs again for
-                    // every refresh or invalidation and builds a fresh source each time.
-                    ShpNsmPagingSource(it, nsmRepository)
-                }.flow.cachedIn(viewModelScope)
-                // Unlike the postValue above, this sets the value directly, since viewModelScope
-                // runs on the main thread.
-                _pageFlow.value = pager
-            }
-        }
+            }.getOrNull()
+            _nsmInfoLiveData.postValue(NsmInfoViewState(nsmInfo = nsmInfo))
+            // Unlike the postValue above, this sets the value directly, since viewModelScope
+            // runs on the main thread.
+            _pageFlow.value = createPageFlow(nsmInfo)
+        }
+    }
+
+    /**
+     * Create the flow of paged NSM lists, cached in [viewModelScope].
+     *
+     * @param nsmInfo    The fetched NSM info, null if fetching failed.
+     */
+    private fun createPageFlow(nsmInfo: ShpProduct?): Flow<PagingData<ShpNSMListPagingAdapter.NSMLists>> {
+        // Setting initialLoadSize to the page size makes the first load one page instead of the
+        // default three pages.
+        val config = PagingConfig(
+                pageSize = NSM_PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = NSM_PAGE_SIZE
+        )
+        return Pager(config) {
+            // The factory runs again for every refresh or invalidation and builds a fresh source
+            // each time.
+            ShpNsmPagingSource(nsmInfo, nsmRepository)
+        }.flow.cachedIn(viewModelScope)
     }
 }
